Replying to a party invite is locked to Enter and Backspace. Those two keys are read straight off the keyboard, so they never appear in the Controls screen and cannot be changed. Players who use those keys for something else, or who want a mouse button, have no way to move them. Accept and decline should become normal rebindable key bindings in the Quarito category, with Enter and Backspace as defaults. Holding both at once should count as one clear answer, an accept, and not send an accept followed by a decline.

Right now the tick handler answers a pending invite by polling the window directly. It gets the window handle from client.method_22683().method_4490() and calls class_3675.method_15987 for GLFW_KEY_ENTER and GLFW_KEY_BACKSPACE. That gives the booleans enterDown and backspaceDown. The class already uses the game's key binding system for P and O: each is a class_304 registered through KeyBindingHelper. The two invite keys bypass that system entirely. As a result they are invisible in the Controls screen, cannot be rebound, and can only ever be keyboard keys, because method_15987 takes a key code.

The fix that fits the file is to make accept and decline two more class_304 bindings. They get the same keyboard type and the same "category.quarito" category as the others, with GLFW_KEY_ENTER and GLFW_KEY_BACKSPACE as their defaults. Anyone who never opens the Controls screen sees no difference, and anyone who does can move them.

The main choice is how to read the bindings in the tick. The existing bindings are drained with method_1436, which counts presses. For invite replies that would be wrong. Presses made while no invite is pending would still count, because the early return on !PartyClientState.hasInvite() happens before any draining. A stray tap of Enter minutes earlier would then accept the next invite the moment it arrives. I would have to drain both counters on every tick without an invite and every tick with a screen open, which spreads the logic around.

The current code is built on held state instead. It asks "is the key down this tick", and keysHeldFromScreen depends on exactly that, since it waits for a tick with both keys released. So I read the bindings' held state with method_1434 and keep the rest of the flow unchanged. That keeps the comment "The flag clears only on a tick with both keys released" true, and the screen-closing guard works as before.

I also considered staying with raw polling and looking up which key each binding is currently bound to. That would allow rebinding, but it would still fail for mouse buttons and would duplicate what the binding already tracks. Reading the binding is simpler and covers both.

When a screen closes, the game probably resyncs held keys into the bindings' pressed state. A key held through the close would then show as down on the next tick. That is the case keysHeldFromScreen already guards against, so the guard stays.

The second change is what happens when both keys are down in the same tick. Today both branches run: sendAccept, clearInvite, sendDecline, clearInvite. The server receives an accept immediately followed by a decline for the same invite, which is contradictory, and the existing comment only records this without defending it. Once the keys can be rebound, a player is more likely to put them on neighbouring keys and hit both. I make the decline branch an else so that accept wins, matching the order the comment already describes. The comment is rewritten to say only the accept is sent. The header comment at the top, which names Enter and Backspace and describes two bindings, is also rewritten to describe four rebindable bindings and the accept-wins rule.

Example: a player rebinds decline to Delete and an invite is pending with no screen open. Under the present lines, pressing Delete does nothing and Backspace still declines, because only GLFW_KEY_BACKSPACE is polled. Under the new lines, Delete makes declineDown true, sendDecline runs and the invite clears, while Backspace does nothing.

Second example: Enter and Backspace are both held on the same tick with keysHeldFromScreen false. Today this sends accept and then decline. Afterwards it sends only the accept and clears the invite. The next tick then returns early because hasInvite() is false.

Some things are affected beyond this class. The two new translation keys, "key.quarito.party_accept" and "key.quarito.party_decline", probably need entries next to the existing "key.quarito.party" in the language files. Until those exist the Controls screen shows the raw keys. Whatever on-screen prompt tells the player to press Enter or Backspace probably hardcodes those names. So I expose the two bindings through public static accessors, letting a prompt read the bound key later. Those accessors are additive. QuariToClient only calls PartyKeybinds.register(), whose signature stays the same, and the P and O bindings keep their names, defaults and handling. The window handle and method_15987 are no longer used here, but class_3675 and GLFW are still needed for the binding constructors, so the imports stay.

A test, or a manual check in game, should confirm several things. The defaults still answer with Enter and Backspace. A rebound key answers and the old default no longer does. Holding either key while a screen closes does not answer until the key is released and pressed again. Both keys together send exactly one accept. Presses made while no invite is pending never answer a later invite. An unbound accept or decline binding simply never fires.

@@ -1,7 +1,9 @@
 /*
- * Registers two client key bindings, P opening PartyScreen and O toggling the party HUD, and
- * handles them plus invite replies at the end of each client tick. While an invite is pending and
- * no screen is open, Enter sends an accept and Backspace a decline, each then clearing the invite.
+ * Registers four client key bindings, all rebindable from the controls screen: P opening
+ * PartyScreen, O toggling the party HUD, and Enter and Backspace answering a pending invite. They
+ * are handled at the end of each client tick. While an invite is pending and no screen is open,
+ * the accept binding sends an accept and the decline binding a decline, each then clearing the
+ * invite; if both are held in the same tick only the accept is sent.
  * keysHeldFromScreen carries across ticks so keys pressed while a screen was open do not answer
  * the invite once it closes.
  */
@@ -19,6 +21,8 @@
 public final class PartyKeybinds {
     private static class_304 openPartyKey;
     private static class_304 togglePartyHudKey;
+    private static class_304 acceptInviteKey;
+    private static class_304 declineInviteKey;
     private static boolean keysHeldFromScreen;
 
     private PartyKeybinds() {
@@ -39,7 +43,23 @@
                 "category.quarito"
         );
 
+        acceptInviteKey = new class_304(
+                "key.quarito.party_accept",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_ENTER,
+                "category.quarito"
+        );
+
+        declineInviteKey = new class_304(
+                "key.quarito.party_decline",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_BACKSPACE,
+                "category.quarito"
+        );
+
         KeyBindingHelper.registerKeyBinding(togglePartyHudKey);
+        KeyBindingHelper.registerKeyBinding(acceptInviteKey);
+        KeyBindingHelper.registerKeyBinding(declineInviteKey);
 
         KeyBindingHelper.registerKeyBinding(openPartyKey);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -62,29 +82,39 @@
                 return;
             }
 
-            // Pending invite: Enter accepts, Backspace declines
-            long handle = client.method_22683().method_4490();
-            boolean enterDown = class_3675.method_15987(handle, GLFW.GLFW_KEY_ENTER);
-            boolean backspaceDown = class_3675.method_15987(handle, GLFW.GLFW_KEY_BACKSPACE);
+            // Pending invite: the accept binding (Enter by default) accepts, the decline binding
+            // (Backspace by default) declines. Their held state is read rather than their press
+            // count, so presses made while no invite was pending cannot answer a new one.
+            boolean acceptDown = acceptInviteKey.method_1434();
+            boolean declineDown = declineInviteKey.method_1434();
             // Keys still held from a screen that just closed are ignored until released.
             if (keysHeldFromScreen) {
                 // The flag clears only on a tick with both keys released, so a key held through a
                 // screen closing must be let go and pressed again.
-                if (enterDown || backspaceDown) {
+                if (acceptDown || declineDown) {
                     return;
                 }
                 keysHeldFromScreen = false;
             }
-            // Enter is checked before Backspace; if both are down in one tick, both branches run.
-            if (enterDown) {
+            // Accept is checked before decline; if both are down in one tick, only the accept is
+            // sent.
+            if (acceptDown) {
                 PartyClientNetworking.sendAccept();
                 PartyClientState.clearInvite();
-            }
-
-            if (backspaceDown) {
+            } else if (declineDown) {
                 PartyClientNetworking.sendDecline();
                 PartyClientState.clearInvite();
             }
         });
     }
+
+    /** The binding that accepts a pending invite, for prompts that show its current key. */
+    public static class_304 acceptInviteKey() {
+        return acceptInviteKey;
+    }
+
+    /** The binding that declines a pending invite, for prompts that show its current key. */
+    public static class_304 declineInviteKey() {
+        return declineInviteKey;
+    }
 }
